The living events are uneven in what handlers may do. A hurt or death can be cancelled and the hurt amount changed, but a heal, a drop of items or a drop of experience can only be watched. A handler cannot shrink or block a heal, cannot suppress all drops in one step, and cannot raise, lower or stop the experience an entity drops. Heal, drops and experience drop should become cancellable, and the heal amount and dropped experience should be changeable. Existing constructors, fields and getters must keep working, and the value as first posted must stay readable.

Today the base class holds only the entity, and each subclass decides on its own what it exposes. LivingHurt has a private amount with a setter and a cancelled flag, and LivingDeath has a cancelled flag as well. LivingHeal, LivingDrops and LivingExperienceDrop have neither. LivingHeal and LivingExperienceDrop keep their values in public final fields, so once the event is built nothing can change them.

That is a real gap for this API. It exists so mods can intervene in these moments on every loader, and for heals and experience drops the only way to intervene is to change the number or stop the event. A handler that wants to halve healing under some status, or give extra experience for a boss, has nothing to call. LivingDrops is half there: the list is mutable, so a handler can clear it. But there is no way to say "drop nothing, do not even run the drop logic", and that is what a cancel flag expresses.

I model the new behaviour on LivingHurt, since it already shows the convention the platforms expect. There the value is private, there is a getter and a setter, a private cancelled flag sits behind isCancelled and setCancelled, and the Javadoc reads "Cancellable; the amount can be changed by handlers and is read back by the caller." I reuse that wording for heal and experience drop so the pattern reads the same everywhere.

The awkward part is the public final fields. LivingHeal.amount and LivingExperienceDrop.droppedExperience are public, and other code may read them directly. Turning them private, or dropping final and letting handlers write them, would break or change those reads. So I keep both fields exactly as they are and give them a clear meaning: the value as first posted. Next to each I add a private working value, set from the same constructor argument, and point getAmount and getDroppedExperience at that working value. I also add getters that return the original, so handlers that want to compare against the starting number do not need the field.

This keeps every current use working. The heal event is built as new LivingHeal(self, amount) in the fabric mixin and with the entity and amount on forge and neoforge. Experience drops are built with the entity, the killer and the experience. The constructor signatures do not change. Before any handler calls a setter, the getters return what they returned before. Only after a handler calls setAmount or setDroppedExperience does a getter differ from the field, and that difference is the point of the feature.

I thought about a shared cancellable base between LivingEvents and its subclasses. It would remove the repeated flag code, but LivingTick has nothing to cancel, and AttackBlockedEvent already extends LivingEvents with its own isCancelled and setCancelled. Putting the flag into LivingEvents itself would make every living event look cancellable, including tick, which no platform is likely to honour. A separate intermediate class would force me to move LivingHurt and LivingDeath under it as well. So I keep the flag per class, the way the file already does it.

For the setters I clamp to zero. A negative dropped experience has no sensible meaning when orbs are spawned. A negative heal is worse: it would quietly turn into damage that never passes through LivingHurt, so hurt handlers would never see it. So setAmount on LivingHeal stores Math.max(0.0F, amount), and setDroppedExperience stores Math.max(0, droppedExperience). A handler that wants a heal to do nothing can set zero or cancel, and both mean the same to the caller. LivingHurt is left as it is, since changing what its setter accepts is outside this task.

Take a heal posted with 4.0F. Today getAmount returns 4.0F and no handler can change that. Afterwards, if a handler calls setAmount(2.0F), getAmount returns 2.0F while the amount field and getOriginalAmount still return 4.0F. If a handler calls setAmount(-3.0F), getAmount returns 0.0F. For experience, an event built with 10 returns 10 from getDroppedExperience today and still will until a handler calls the setter. Afterwards, setDroppedExperience(25) makes it return 25 while droppedExperience stays 10, and setDroppedExperience(-5) makes it return 0. Cancelling either event flips isCancelled to true and changes nothing else.

LivingDrops gets only the flag. The list stays the public final field it is, since handlers already change drops through it. Its Javadoc now says that cancelling is the way to suppress every drop, and that editing the list is the way to change single drops.

The class Javadoc also has to say which events handlers can now change, and that the public value fields on heal and experience drop keep the value as first posted. Without that, someone reading droppedExperience after handlers ran would wonder why it ignores their change.

What this class cannot do alone is make the platforms honour the new state. The fabric mixins, the forge implementation and the neoforge implementation build these events and probably read back only what existed before. They still need to check isCancelled and read getAmount or getDroppedExperience after posting, and feed the result back into the loader's own event or return value. The forge drops path copies the loader's list into a new ArrayList, so edits to that list probably do not reach the world yet either. That belongs to those files, and until they are updated the new setters will have no effect there. Nothing in this class changes behaviour for code that does not call the new methods.

Tests should pin down a few things. A freshly built LivingHeal and LivingExperienceDrop return the constructor value from both the working and the original getters, and are not cancelled. After a setter call, only the working getter changes. Negative inputs clamp to zero. The cancel flags on heal, drops and experience drop toggle on their own. A LivingDrops built over a list still returns that same list from getDrops.

Naming follows what is there. The new getters are getOriginalAmount and getOriginalExperience, and the setter on experience drop mirrors the existing getter name, getDroppedExperience. The private working fields get names that cannot be confused with the public ones, so a direct field read never silently gets the mutable value.

@@ -11,6 +11,10 @@
 
 /**
  * Base for living entity events; every subclass carries the entity given at construction.
+ * <p>
+ * Hurt, death, heal, drops and experience drop events can be cancelled by handlers. Hurt, heal and
+ * experience drop events also carry a value that handlers may change; heal and experience drop keep
+ * the value as first posted in their public field, while their getters return the current value.
  */
 public class LivingEvents extends ObliviousEvent {
     protected final class_1309 entity;
@@ -87,21 +91,48 @@
         }
     }
 
+    /**
+     * Cancellable; the amount can be changed by handlers and is read back by the caller.
+     * The {@link #amount} field keeps the amount as first posted. Amounts below zero are stored as zero.
+     */
     public static class LivingHeal extends LivingEvents {
         public final float amount;
+        private float healAmount;
+        private boolean cancelled;
 
         public LivingHeal(class_1309 entity, float amount) {
             super(entity);
             this.amount = amount;
+            this.healAmount = amount;
         }
 
         public float getAmount() {
+            return this.healAmount;
+        }
+
+        public float getOriginalAmount() {
             return this.amount;
+        }
+
+        public void setAmount(float amount) {
+            this.healAmount = Math.max(0.0F, amount);
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
     }
 
+    /**
+     * Cancellable, so handlers can suppress every drop at once; single drops are changed through the list.
+     */
     public static class LivingDrops extends LivingEvents {
         public final List<class_1542> drops;
+        private boolean cancelled;
 
         public LivingDrops(class_1309 entity, List<class_1542> drops) {
             super(entity);
@@ -111,17 +142,32 @@
         public List<class_1542> getDrops() {
             return this.drops;
         }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
     }
 
+    /**
+     * Cancellable; the experience can be changed by handlers and is read back by the caller.
+     * The {@link #droppedExperience} field keeps the experience as first posted. Values below zero are stored as zero.
+     */
     public static class LivingExperienceDrop extends LivingEvents {
         @Maybe
         public final class_1657 attackingPlayer;
         public final int droppedExperience;
+        private int experience;
+        private boolean cancelled;
 
         public LivingExperienceDrop(class_1309 entity, class_1657 attackingPlayer, int droppedExperience) {
             super(entity);
             this.attackingPlayer = attackingPlayer;
             this.droppedExperience = droppedExperience;
+            this.experience = droppedExperience;
         }
 
         @Maybe
@@ -130,7 +176,23 @@
         }
 
         public int getDroppedExperience() {
+            return this.experience;
+        }
+
+        public int getOriginalExperience() {
             return this.droppedExperience;
+        }
+
+        public void setDroppedExperience(int droppedExperience) {
+            this.experience = Math.max(0, droppedExperience);
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
         }
     }
 }
